Pulling down on the statement page reloads it, but the refresh indicator vanishes the moment the reload starts. On a slow connection the user sees the indicator disappear while the old or a half-drawn page is still there, and cannot tell whether the refresh worked or is still going. Keep the indicator up until the page has actually finished loading. A load that never finishes must not leave it spinning forever: after a reasonable wait it should end and show that the refresh failed. Leaving the screen during a refresh must stay safe.

The pull handler, onPullRefresh, does two things back to back: it calls webView.reload() and then finishRefresh() on the refresh layout. The reload is asynchronous, so it has barely been requested when the indicator is told to go away. The comment above that call says as much: the indicator ends without waiting for the page. The gesture therefore gives feedback about the request and none about the result, which is what the user pulled for.

What I need is a signal that the load is over. The usual one is a progress or page-finished callback on the web view, but this screen inherits its web view from CommonWebViewActivity, which probably installs its own clients for the title and progress. A web view holds only one client of each kind, so setting mine from bindWebViewCallbacks would risk displacing the parent's. Extending the parent with a new hook would spread the work beyond this screen for the sake of one gesture.

Asking the web view instead avoids both problems. getProgress() reports the current load as a value up to 100 and changes nothing. A small check on the main thread every 100 ms is cheap, runs only after a pull, and stops as soon as the answer is known. The user will not notice a lag of one interval at the end.

The simplest alternative would be a fixed delay before finishRefresh(), but that only moves the guess. Any fixed number is too long for a quick reload and too short for a slow one, and the indicator would still say nothing about the page.

Polling has one trap. Just after reload() the web view may still report 100 from the page that was already displayed, because the new load has not begun to move the number. Trusting the first reading would bring the present behaviour back, only 100 ms later. So I remember whether a value below 100 has been read since the pull, and accept 100 as completion only after that.

That rule alone would miss a very quick reload, one that starts and ends between two checks, since every reading would then be 100. For that case I add a grace period of 1000 ms: once that long has passed and the web view still reports 100, the page counts as loaded. The cost is that such a reload holds the indicator for about a second, which reads naturally for a pull. A load that only starts moving after that second would be taken as finished too early, and I accept that as rare.

The opposite case is a load that hangs. Without a limit the check would repeat for as long as the screen is open, so after 15000 ms it gives up and calls finishRefresh(false), which ends the indicator as a failed refresh. The load itself is left alone, so a page that arrives later still appears. Completion is tested before the limit, so a page that is done at the very last check still counts as a success. A page that ends in an error also tends to reach 100, and it ends the indicator in the ordinary way; telling those apart would need the client callbacks I decided to leave alone.

Take a reload that needs about 2.4 seconds. Under the present lines finishRefresh() runs immediately after reload(), so the indicator is on its way out with more than two seconds of loading ahead. Under the new lines the check at about 100 ms may read a leftover 100; nothing lower has been read and 100 is under 1000, so it schedules another. The next one reads, say, 10, which marks the reload as seen. The checks go on until one shortly after 2.4 seconds reads 100, and the indicator ends there.

Now take a load that stops at 70. Today it looks exactly like a good refresh, because the indicator is dismissed before any progress is known. With the change every check reads 70, the completion branch is never taken, and the first check at or past 15000 ms ends the indicator as failed. The user then knows that pulling again makes sense.

Because the wait now outlives the handler method, it has to respect the life of the screen. The user can go back, or a logout can close the page, while a check is still queued, and that check would touch a web view which the parent has probably torn down. I remove the queued check in onDestroy, before the parent's own cleanup runs. A new pull also removes any earlier queued check and resets the start time and the seen marker, so two watches never run side by side. I measure with SystemClock.uptimeMillis() because delayed handler messages run on the same clock.

Nothing changes for the code that opens this screen through launch or launchForResult, and onBackPressed keeps its body, which matters since a test already calls it directly. The visible differences are confined to the pull: the indicator stays longer, a fast reload holds it for around a second, and a stuck one ends as a failure. The class comment gains a sentence on this, and the old remark about ending right away goes, since it would be false.

A test should drive the main looper's clock with a web view whose progress it controls. It should pin down that the indicator is still active right after a pull, that a leftover 100 in the first second does not end it, and that a drop below 100 followed by 100 does. It should also cover a constant 100 ending after the grace period, a constant 70 ending as failed at the limit, and destroying the activity halfway leaving no further check to run. Whether the layout's failed state looks right with the header used here still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a statement page in the shared web view, loaded from an API URL. It closes itself whenever
  * the user is no longer logged in, both on a logout status event and on resume. Any back press,
  * from the key or the title bar, reports updateQuoteAuthJump(true) to the server, adds category
- * flag 1024 to the local user info, sets RESULT_OK and finishes.
+ * flag 1024 to the local user info, sets RESULT_OK and finishes. Pulling down reloads the page, and
+ * the refresh indicator stays until that load completes or takes too long.
  */
 package com.fentalor.stock.module.user;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentalor.stock.module.web.CommonWebViewActivity;
@@ -25,6 +29,20 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
+
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    // How often the progress of a reload is read.
+    private static final long RELOAD_CHECK_INTERVAL_MS = 100;
+    // A reload that shows no progress below 100 for this long was over between two checks.
+    private static final long RELOAD_START_GRACE_MS = 1000;
+    // After this long the refresh counts as failed, though the page may still arrive later.
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadCheck = this::checkStatementReload;
+    private long reloadStartedAt;
+    // True once a progress below 100 has been read since the last pull.
+    private boolean reloadSeen;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, UsQuoteStatementActivity.class);
@@ -73,6 +91,7 @@
         onCloseButtonVisibleChanged(false);
         titleBar.getLeftView().setOnClickListener(this::onBackClick);
 
+        // The indicator of a pull is ended by checkStatementReload, not by the listener itself.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
@@ -82,9 +101,32 @@
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
         webView.reload();
-        // Ends the refresh indicator right after starting the reload, without waiting for the page
-        // to load.
-        this.refreshLayout.finishRefresh();
+        reloadStartedAt = SystemClock.uptimeMillis();
+        reloadSeen = false;
+        reloadHandler.removeCallbacks(reloadCheck);
+        reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refresh indicator once the reload is complete or has taken too long, and otherwise
+     * schedules the next check.
+     */
+    private void checkStatementReload() {
+        long waited = SystemClock.uptimeMillis() - reloadStartedAt;
+        boolean loaded = webView.getProgress() >= PAGE_LOADED_PROGRESS;
+        if (!loaded) {
+            reloadSeen = true;
+        }
+
+        // Right after reload() the progress can still be the 100 of the previous load, so it only
+        // counts after a lower value or after the grace period.
+        if (loaded && (reloadSeen || waited >= RELOAD_START_GRACE_MS)) {
+            refreshLayout.finishRefresh();
+        } else if (waited >= RELOAD_TIMEOUT_MS) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            reloadHandler.postDelayed(reloadCheck, RELOAD_CHECK_INTERVAL_MS);
+        }
     }
     @Override
     protected void onResume() {
@@ -94,6 +136,13 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still queued must not touch the web view after the parent has cleaned up.
+        reloadHandler.removeCallbacks(reloadCheck);
+        super.onDestroy();
     }
 
     @Override
